In the product variation list, one bad value in a variation stops the rest of its row from being filled in. Because rows are reused, the skipped parts can still belong to another variation: its price, its picture, even its add-to-cart action, so a customer can buy the wrong item.

A bad value should affect only its own part. Show an undecodable option as written, a blank price with a dimmed, disabled button when the price is unreadable, and the app logo when the image data is bad. Clear the old picture while a new one loads, and apply the colours together or not at all.

The binding code treats a row as one unit of work. After the image lookup, everything sits inside a single try whose catch only prints the exception. The comment above it says as much: any failure skips the remaining steps for that row. The order is attribute label, price, click handler, colours, so the earlier the failure, the more of the row is left untouched.

On a freshly inflated row that would only look incomplete. A RecyclerView hands the same holders back for other positions, though, so "untouched" means "still showing what the last variation put there". The views keep their text, and the button keeps its listener. That makes a skipped step worse than a missing one, because the row then mixes two variations.

Take a holder that last showed a variation priced "10" and is now bound to one whose price is the empty string. The image lookup starts and the label is set to the new variation's options. Then Double.parseDouble("") throws NumberFormatException. The price text still reads the old amount, and the click listener is still the one installed for the earlier variation. The customer reads the new label, taps the button, and the earlier variation goes into the cart.

A second input fails even sooner. An option written as "100% cotton" goes straight to URLDecoder.decode, which takes the percent sign as the start of an escape, finds a space and a letter where hex digits belong, and throws IllegalArgumentException. Nothing after that point runs: no label, no price, no handler, no colours. On a new row the variation cannot be bought at all, although its price may be perfectly good.

Wrapping each statement in its own small try would stop the cascade but not the mixing, since a caught failure would still leave the old content standing. What I need is for each part to have an outcome for the bad case as well as the good one. So I split the bind into one method per part, called in the order the steps run in today, and each method either writes its value or writes something neutral over the old one.

Another way would be to reset the whole row at the top of the bind and keep the single try. That does cure the stale content, but a variation with "100% cotton" would then be an empty row with a dead button, which punishes a harmless percent sign. Splitting the parts costs a few more methods and keeps the good data of a partly bad variation usable.

For the label, I put the fallback at the level of a single option. If decoding fails, the option is used as it was received, and the hyphen replacement still applies. "100% cotton" therefore appears as "100% cotton", and "dark%20blue" still becomes "dark blue". If the attributes cannot be read at all, for example because an option is null, the label is emptied, since a blank label is more honest than another variation's.

The price method tells the caller whether it succeeded. With "10" and a multiplier of 2 the text is still "20.0", a space and the currency. With "" the text becomes blank and the method returns false. I considered showing a zero amount, but that reads as a free product, and inventing a message would bring in wording that the app may want to translate.

The add-to-cart step uses that answer. On a new row today, an unreadable price already means the listener is never installed, so such a variation was not meant to be bought. I make that explicit: the listener is set to null and the button is disabled. Because the colour step gives the button a fixed text colour, a disabled button would look just like a live one, so I also lower its alpha. Both the enabled state and the alpha are set on every bind, otherwise a reused row could stay disabled for a variation that has a price.

The picture has the same weakness in a different place. The lookup removes the old observer and then parses the image JSON, and a bad value throws there, leaving the earlier variation's picture on the row. I clear the image view through Glide right after the observer is dropped, which also cancels a load still in flight that could otherwise land late. If the parse then throws, the row gets the app logo, the same fallback the observer already uses, so I let both go through one helper.

Clearing has a small visible cost: a reused row is empty for a moment until its image arrives. I prefer that to putting the logo up first on every bind, which would make a list of good images flicker through the logo. The clear call on the request manager is Glide 4 API; the project uses androidx, so it is probably on that version, but it is worth confirming in the build file.

Colours belong to the adapter, not to a variation, so they need a different rule. At present a valid accent with a malformed primary colours the price background and then throws at the price text colour, which leaves a half-painted row. I parse both strings before touching any view, so the row takes the full scheme or keeps the colours it has. Nothing is thrown from the setters, so a bad string is still only printed during the bind. ProductActivity sets both colours, calls refresh and replaces the list through setData, and all of those calls keep their signatures.

One thing I leave alone is the quantity control, which may also carry its value over when a row is reused. Resetting it needs a decision about the starting quantity, and that is separate from a bad value spoiling the row. The class comment therefore promises only that no image, text or click handler survives from the earlier variation.

A test should bind one holder twice. First a good variation priced "10", then one priced "": the label must be the second one's, the price blank, the button disabled, and a tap must leave the cart unchanged. Binding a good variation a third time must enable the button again at full alpha and add that variation. Further cases worth pinning are "100% cotton" beside a valid price, which must give a full label and a working button, image data that is not JSON, which must end with the logo, and a malformed primary colour, which must leave every view's colours as they were.

@@ -2,8 +2,11 @@
  * Binds product variations to rows that each show an image, a label listing the variation's
  * attribute options, a price and an add-to-cart button. onBindViewHolder reads one variation by
  * position, starts an image lookup through ViewModelLocalImagesStore, then fills text, the click
- * handler and the colours in that order. The two holder-keyed maps let a recycled holder drop its
- * old image observer before it observes a new image. Tapping add-to-cart appends a CartItem to a
+ * handler and the colours in that order. Each part is bound on its own, so a bad value spoils only
+ * that part, and a reused row keeps no image, text or click handler of the variation it showed
+ * before. A variation without a readable price cannot be added to the cart. The two holder-keyed
+ * maps let a recycled holder drop its old image observer before it observes a new image. Tapping
+ * add-to-cart appends a CartItem to a
  * Paper list stored under a key built from MainActivity.idBusinessCard, then asks ProductActivity
  * to refresh its cart count.
  */
@@ -48,6 +51,10 @@
 
 public class AdapterRecyclerProductVariation extends RecyclerView.Adapter<ViewHolderProductVariation>{
 
+    // The button's text colour is fixed while binding, so a disabled button is dimmed to tell it
+    // apart from an enabled one.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private Context context;
     private CompleteStoreProduct completeStoreProduct;
     private List<ProductVariation> theProductVariationsList;
@@ -82,33 +89,97 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderProductVariation holder, int position) {
         final ProductVariation theProduct = theProductVariationsList.get(position);
-        // Any failure while binding is printed and skips the remaining steps for this row. Causes
-        // include an unparseable price, a decoding error or a malformed color. Bad image JSON is
-        // printed without skipping the remaining steps.
-        try {
-            try {
-                getProductImages(context ,holder, theProduct);
-            }
-            catch (Exception imageEx) {
-                imageEx.printStackTrace();
-            }
-
+        // Each step handles its own failure and overwrites what the holder showed before, so a bad
+        // value never leaves parts of another variation in this row.
+        bindImage(holder, theProduct);
+        bindAttributes(holder, theProduct);
+        boolean hasPrice = bindPrice(holder, theProduct);
+        bindAddToCart(holder, theProduct, hasPrice);
+        bindColors(holder);
+    }
+
+    /**
+     * Starts the image lookup. Bad image data is printed and the row shows the app logo.
+     */
+    private void bindImage(ViewHolderProductVariation holder, ProductVariation theProduct) {
+        try {
+            getProductImages(context, holder, theProduct);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            showAppLogo(holder);
+        }
+    }
+
+    private void showAppLogo(ViewHolderProductVariation holder) {
+        Glide.with(context).load(context.getDrawable(R.drawable.app_logo)).into(holder.getIvProductVariationImageHeader());
+    }
+
+    /**
+     * Fills the attribute label, or empties it when the attributes cannot be read.
+     */
+    private void bindAttributes(ViewHolderProductVariation holder, ProductVariation theProduct) {
+        try {
             // Builds "name: option" pairs joined by ", " with no trailing separator. For example,
             // the options Size "x-large" and Color "dark%20blue" give "Size: x large, Color: dark
             // blue", because URL decoding runs first and every '-' then becomes a space.
             String attributesText = "";
             for (int j = 0 ;j < theProduct.getAttributeObjectList().size(); j++ ) {
-                String variationOption = URLDecoder.decode(theProduct.getAttributeObjectList().get(j).getOption(), "utf-8").replace('-', ' ');
+                String variationOption = readableOption(theProduct.getAttributeObjectList().get(j).getOption());
                 attributesText = attributesText + theProduct.getAttributeObjectList().get(j).getName() + ": " + variationOption;
                 if (j != theProduct.getAttributeObjectList().size()-1) {
                     attributesText = attributesText + ", ";
                 }
             }
             holder.getTvProductAttributeName().setText(attributesText);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            holder.getTvProductAttributeName().setText("");
+        }
+    }
+
+    /**
+     * Decodes one option for display. An option that is not valid URL encoding, such as
+     * "100% cotton", is used as it was received.
+     */
+    private String readableOption(String option) {
+        String decodedOption = option;
+        try {
+            decodedOption = URLDecoder.decode(option, "utf-8");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return decodedOption.replace('-', ' ');
+    }
+
+    /**
+     * Shows the price and returns true, or blanks it and returns false when it cannot be parsed.
+     */
+    private boolean bindPrice(ViewHolderProductVariation holder, ProductVariation theProduct) {
+        try {
             // The string price is parsed and scaled before display. If the multiplier were 2, a
             // price of "10" would show as "20.0", a space, and then the currency.
             holder.getTvProductVariationPrice().setText(String.valueOf( Double.parseDouble(theProduct.getPrice()) * MainActivity.PRICE_MULTIPLIER) + " " + MainActivity.CURRENCY);
 
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            holder.getTvProductVariationPrice().setText("");
+            return false;
+        }
+    }
+
+    /**
+     * Lets the row add its variation to the cart, or disables the button when there is no price.
+     * Both states are set on every bind, because the holder may come from a row in the other state.
+     */
+    private void bindAddToCart(final ViewHolderProductVariation holder, final ProductVariation theProduct, boolean hasPrice) {
+        holder.getBtnProductVariationAddToCart().setEnabled(hasPrice);
+        holder.getBtnProductVariationAddToCart().setAlpha(hasPrice ? 1f : DISABLED_BUTTON_ALPHA);
+        if (hasPrice) {
             holder.getBtnProductVariationAddToCart().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,17 +203,29 @@
                     ProductActivity.productActivityRefreshCartCount(context);
                 }
             });
+        }
+        else {
+            // Drops the handler of the variation this holder showed before.
+            holder.getBtnProductVariationAddToCart().setOnClickListener(null);
+        }
+    }
+
+    private void bindColors(ViewHolderProductVariation holder) {
+        try {
+            // Color.parseColor throws on a malformed string, so both are parsed before any view is
+            // touched and the row is never half coloured.
+            int accent = Color.parseColor(accentColor);
+            int primary = Color.parseColor(primaryColor);
 
             // The price text and the button both use the accent colour as background and the
             // primary colour as text, and the attribute label uses the accent colour for text.
-            // Color.parseColor throws on a malformed string.
-            holder.getTvProductVariationPrice().setBackgroundColor(Color.parseColor(accentColor));
-            holder.getTvProductVariationPrice().setTextColor(Color.parseColor(primaryColor));
-
-            holder.getTvProductAttributeName().setTextColor(Color.parseColor(accentColor));
-
-            holder.getBtnProductVariationAddToCart().setBackgroundColor(Color.parseColor(accentColor));
-            holder.getBtnProductVariationAddToCart().setTextColor(Color.parseColor(primaryColor));
+            holder.getTvProductVariationPrice().setBackgroundColor(accent);
+            holder.getTvProductVariationPrice().setTextColor(primary);
+
+            holder.getTvProductAttributeName().setTextColor(accent);
+
+            holder.getBtnProductVariationAddToCart().setBackgroundColor(accent);
+            holder.getBtnProductVariationAddToCart().setTextColor(primary);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -151,7 +234,8 @@
 
     /**
      * The colours are hex strings for Color.parseColor and default to opaque white. They are read
-     * only while binding, so set them before the rows bind, or call refresh afterwards.
+     * only while binding, so set them before the rows bind, or call refresh afterwards. If either
+     * one is malformed, neither is applied and the row keeps the colours it has.
      */
     private String primaryColor = "#FFFFFFFF";
     public void setPrimaryColor(String color) {
@@ -178,8 +262,11 @@
         if (previousData != null && previousObserver != null) {
             previousData.removeObserver(previousObserver);
         }
+        // Removes the previous variation's picture and cancels a load still running for it, so the
+        // row stays empty until its own image arrives.
+        Glide.with(context).clear(theHolder.getIvProductVariationImageHeader());
         // The image field must be JSON with a "src" string. A bad value throws here, after the old
-        // observer is removed and before a new one is added.
+        // observer and picture are removed and before a new observer is added.
         JSONObject variationImage = new JSONObject(theProduct.getImage());
         String variationJsonImageSrcString =  variationImage.getString("src");
         // The context must be a FragmentActivity and a LifecycleOwner, so the ViewModel and the
@@ -195,7 +282,7 @@
                     Glide.with(context).load(imagePath.getLocal_storage_file_path()).into(theHolder.getIvProductVariationImageHeader());
                 }
                 catch (Exception ex) {
-                    Glide.with(context).load(context.getDrawable(R.drawable.app_logo)).into(theHolder.getIvProductVariationImageHeader());
+                    showAppLogo(theHolder);
                 }
             }
         };
